Inventory history requests run independently of each other, and both result events carry nothing that says which request they answer. If the user changes the plate or date range, or reloads from an earlier page, while a request is still running, the old reply can arrive last and show records for the wrong search. Only the list asked for most recently should report back. Outdated requests should be stopped and should post neither a result nor an error. Loading further pages of the same search must work as before.

Today requestInventoryHistoryData builds a call and enqueues it straight away, without keeping any reference to it. Each callback posts to fetchInventoryHistorySuccess or fetchRequestError whenever its reply arrives. The success event carries the raw body and the error event carries a message, so neither tells the observer which park, plate, dates or page it belongs to. Replies can overtake each other on the network, so the last event posted is not necessarily the answer to the last request.

Take a request for plate "A1" from "2024-03-01 00:00:00" to "2024-03-01 23:59:59" at index 1, followed by one for the same plate on 2024-03-02 while the first is still running. If the second reply arrives first, the present code posts the records of 2 March and then those of 1 March, so InventoryHistoryFragment, which is built on this view model, probably ends up showing the wrong day. With the new code the second request finds a different filter and cancels the first call, so only the records of 2 March are posted.

Paging needs more care, because cancelling everything on every request would lose pages that are still wanted. I therefore remember the filter (park code, plate and both time bounds) together with the index last asked for. A request with the same filter and a higher index continues the list, and the running calls are left alone. For example, index 2 requested while index 1 is running still yields two events, as it does now. A request for index 1 while index 3 is running is a reload, so the call for index 3 is cancelled; today its reply could land after the fresh first page. Repeating the same index counts as a restart too, so a double tap gives one answer, and a retry after a failure simply has nothing of its own left to cancel.

I considered leaving the calls running and only comparing the filter inside the callback. That breaks when the user goes from one search to another and back again, because the very first reply would match the filter once more and be posted beside the new one. Cancellation belongs to the individual call, so it does not have this problem, and it also stops useless traffic. Tagging the events with their request would solve it as well, but it would change the String payload that observers receive.

Retrofit reports a cancelled call through onFailure. The present onFailure posts an error for every Throwable, so cancelling alone would replace stale records with a misleading error message. Both callbacks therefore check call.isCanceled and return before posting anything. The check in onResponse matters when a reply has already been received at the moment its call is cancelled.

Each callback first removes its own call from the pending collection, so finished pages do not pile up during long scrolling. On Android, Retrofit normally delivers callbacks on the main thread, but the client can be configured with another executor, and that still has to be checked. A CopyOnWriteArrayList makes the removal safe either way and costs little for a handful of calls. The one visible consequence is that an outdated request no longer produces any event. If the fragment counts events per request, for a loading indicator say, that needs a look, although the newest request still reports back.

A test should use a fake service whose calls are completed by hand. It should pin down that changing a date cancels the first call and that neither its late reply nor its failure posts anything. It should also show that index 2 after index 1 delivers both bodies, that index 1 after index 3 cancels the latter, and that an ordinary failure of a call that was not cancelled still reaches fetchRequestError.

@@ -2,7 +2,9 @@
  * Fetches inventory records for a park and plate inside a date range, one page per index, and
  * reports back through two one-shot events. requestInventoryHistoryData widens the date bounds and
  * calls fetchInventoryRecords with "2", where InventoryNowVM passes "1". The callback then posts
- * either the raw JSON string when the code is "200" or an error message otherwise.
+ * either the raw JSON string when the code is "200" or an error message otherwise. A request that
+ * does not continue the current list with a later page cancels the calls still running, and a
+ * cancelled call posts nothing.
  */
 package com.android.icetech.car_park.basis.inventory.viewmodel
 
@@ -16,12 +18,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InventoryHistoryVM : BaseViewModel() {
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent<String>()
     var fetchInventoryHistorySuccess: SingleLiveEvent<String> = SingleLiveEvent<String>()
     private var startTimePost: String = ""
     private var endTimePost: String = ""
+    // Park, plate and time bounds of the list being loaded, and the page last asked for
+    private var activeFilter: List<String> = emptyList()
+    private var activeIndex: Int = 0
+    private val pendingCalls = CopyOnWriteArrayList<Call<String>>()
 
     fun requestInventoryHistoryData(parkCode: String, plateNum: String, index: Int, startTime: String, endTime: String) {
         // A date without a time part is widened to cover the whole day
@@ -35,12 +42,36 @@
         else endTime
         // The page index is sent as its decimal string, and the bounds come from the fields just
         // set, so each call overwrites the values of the previous one.
-        ParkingManagerHttp.instance.provideNormalService(true).fetchInventoryRecords(parkCode, plateNum, index.toString(), "2", startTimePost, endTimePost).enqueue(object : Callback<String> {
+        val inventoryCall = ParkingManagerHttp.instance.provideNormalService(true).fetchInventoryRecords(parkCode, plateNum, index.toString(), "2", startTimePost, endTimePost)
+        // A later page of the same list runs beside the earlier ones. Any other request starts a
+        // new list, so the calls still running for the old one are cancelled.
+        val filter = listOf(parkCode, plateNum, startTimePost, endTimePost)
+        val isLaterPage = filter == activeFilter && index > activeIndex
+        if (!isLaterPage) {
+            for (pendingCall in pendingCalls) {
+                pendingCall.cancel()
+            }
+            pendingCalls.clear()
+        }
+        activeFilter = filter
+        activeIndex = index
+        pendingCalls.add(inventoryCall)
+        inventoryCall.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                pendingCalls.remove(call)
+                // A cancelled call also ends up here, and that is no error to report
+                if (call.isCanceled) {
+                    return
+                }
                 fetchRequestError.postValue(ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                pendingCalls.remove(call)
+                // The reply may already have been in when the call was cancelled
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     AppLogger.instance.debug("fetch inventory history success", "response = " + Gson().toJson(response.body()))
                     // On success the body is posted unparsed, so observers must parse it again; a
